Tapping the submit button twice in quick succession can submit the authorization twice. The button is only disabled once the upload token has come back, so every tap made while the token request is in flight asks for another token. Each reply then starts its own upload and, on success, its own authority submit, which can leave duplicate records for the member. The button should be locked from the moment submission starts. It should come back whenever any step fails, including a token reply marked unsuccessful and a token request that errors.

The submit flow runs in three steps, and each one waits on a callback. Tapping btWrrl calls upLoadImg. If an image has been picked, it sets cameraUtils.pathUri and calls cameraUtils.getQiNiuToken(9008). The reply comes back in succeed under tag 9008, and a successful one calls upLoadVideo. Only there does btWrrl.setEnabled(false) run. The upload completion handler then calls postAuthData, and its reply arrives under NET_DATA_AUTH.

The button therefore stays clickable for the whole token round trip. The comment in upLoadVideo says it is disabled "so repeat taps cannot start a second upload", but that protection starts one step too late. Suppose the user taps twice before the first token reply arrives. Today that makes two getQiNiuToken(9008) calls. Two successful replies each overwrite qiNiuTokenBean and each call upLoadVideo, which gives two uploads. Each completion that reports info.isOK() calls postAuthData, and the server gets two authority posts. With the fix, the first tap disables btWrrl before the token request goes out. Android does not deliver clicks to a disabled view, so the second tap does nothing, and exactly one token, one upload and one submit happen.

The natural fix is to move the disabling to the start of the flow: upLoadImg's else branch, just before the token request. The empty-selection branch only shows a snackbar and starts no work, so the button stays enabled there. I considered keeping a separate in-flight boolean, but the file already uses the enabled state of btWrrl as its lock. Every existing failure path restores it with setEnabled(true), so extending that lock is consistent and also gives the user a visible cue.

Moving the lock earlier adds two failure paths that currently never need to restore the button, because today nothing has disabled it yet. The first is a token reply whose isSuccess() is false. The else branch in succeed only shows the server message in a snackbar. Its comment says btWrrl "stays enabled, since nothing disabled it on this path", which would no longer be true. That branch now has to call btWrrl.setEnabled(true), and the comment has to say why. The second is a token request that fails outright. error only restores the button for NET_DATA_AUTH, so I add a matching case for tag 9008. The token request probably goes through the same network callbacks as the submit, since its success arrives in this activity's succeed under 9008. super.error still runs afterwards for every tag, so the generic error handling is unchanged.

Once upLoadImg takes the lock, the setEnabled(false) in upLoadVideo is redundant. upLoadVideo is only reached from the successful 9008 branch, where the button is already disabled. I drop that call and rewrite the comment so it says the button is still disabled from upLoadImg and that the completion handler re-enables it if the upload fails. Leaving the old comment would point readers at the wrong place for the lock. The header comment at the top of the file says the button is disabled "while the upload and submit run", so it also needs to mention the token request.

The success path behaves as before. After showDialog, btWrrl stays disabled and the confirm button posts UserAuthEvent, which finishes the activity. The failed-submit branch and the upload-failure branch in the completion handler still re-enable the button exactly as they do now. upLoadError only logs. I leave it alone because it is unclear whether the completion handler also runs on that path, and the handler already restores the button when info.isOK() is false.

A test should pin down the following. A second tap while the first token request is pending issues no second getQiNiuToken. An unsuccessful 9008 reply and an error under tag 9008 both leave btWrrl enabled. A successful chain ending in a successful NET_DATA_AUTH reply leaves it disabled. Tapping with selectList still null shows the hint and never disables the button.

@@ -3,7 +3,8 @@
  * record. Picking through cardView comes back in onActivityResult and fills selectList. btWrrl
  * then requests an upload token under tag 9008, and succeed starts the file upload from that
  * response. A successful upload calls postAuthData, whose reply arrives under NET_DATA_AUTH.
- * btWrrl is disabled while the upload and submit run and re-enabled on each failure path. On
+ * btWrrl is disabled while the token request, upload and submit run and re-enabled on each
+ * failure path. On
  * success, the dialog's confirm button posts a UserAuthEvent, and this activity, registered with
  * EventBus from init to onDestroy, finishes when it receives it.
  */
@@ -118,10 +119,12 @@
             case 9008:
                 qiNiuTokenBean = JSON.parseObject(obj.toString(), QiNiuTokenBean.class);
                 // Only a successful token response starts the upload; otherwise the server message
-                // is shown and btWrrl stays enabled, since nothing disabled it on this path.
+                // is shown and btWrrl is re-enabled, since upLoadImg disabled it before asking for
+                // the token.
                 if (qiNiuTokenBean.isSuccess()) {
                     upLoadVideo();
                 } else {
+                    btWrrl.setEnabled(true);
                     CineSnackbarUtils.showSnackBarLong(frescoImage, qiNiuTokenBean.getMessage());
                 }
                 break;
@@ -134,9 +137,13 @@
         if (tag == NET_DATA_AUTH){
             btWrrl.setEnabled(true);
             CineLog.e("提交失败");
-        }
-        // The base handling still runs for every tag, after the submit case has restored the
-        // button.
+        } else if (tag == 9008){
+            // A failed token request never reaches upLoadVideo, so the button disabled in
+            // upLoadImg has to be restored here.
+            btWrrl.setEnabled(true);
+        }
+        // The base handling still runs for every tag, after the submit and token cases have
+        // restored the button.
         super.error(obj, tag);
     }
 
@@ -172,9 +179,8 @@
 
     //上传到七牛
     private void upLoadVideo() {
-        // Disabled before uploading so repeat taps cannot start a second upload; the completion
-        // handler, the failed submit reply and error each re-enable it.
-        btWrrl.setEnabled(false);
+        // btWrrl is still disabled from upLoadImg, so repeat taps cannot start a second upload;
+        // the completion handler, the failed submit reply and error each re-enable it.
         cameraUtils.setiQiNiuUpLoad(this);
         cameraUtils.upLoadQiNiuFile(QiNiuUtils.getInstance(), qiNiuTokenBean, cameraUtils.pathUri, new UpCompletionHandler() {
             @Override
@@ -230,6 +236,9 @@
         if (selectList==null){
             CineSnackbarUtils.showSnackBarLong(progressBar, R.string.morning_user_auth_img_empty);
         }else {
+            // Disabled before the token request so repeat taps cannot ask for a second token and
+            // start a second upload; every failure path of token, upload and submit re-enables it.
+            btWrrl.setEnabled(false);
             cameraUtils.setiQiNiuUpLoad(this);
             // The upload path is parsed from the preview view's mUrl rather than from selectList;
             // the token reply then resumes the flow in succeed.
